Seat ids can be turned into list positions (the host maps to 0 and seats 101–104 and 201–204 map to 1–8), but there is no way back. Code that walks a nine-slot seat list has to rebuild the id from the position itself. There is also no way to ask whether an id belongs to the seat layout at all. Today an id like 305 quietly produces position 13. Add the reverse mapping, plus a check for whether an id is a real seat, both next to the existing mapping. Existing results must stay unchanged.

The class already knows the seat layout. The host is `SEAT_ID_HOST` (100), and the numbered seats sit in two rows of four, 101 to 104 and 201 to 204. `id2Index` turns an id into a list position with the formula ((seatId / 100) - 1) * 4 + seatId % 10, after handling `INVALID_ID` (giving -1) and the host (giving 0). Its comment says plainly that other ids are not checked, so 305 gives 13. The mapping only goes one way. Adapters and fragments probably keep seats in a list indexed by that position, and anything that starts from the position and needs the seat id has to repeat the layout arithmetic in reverse. The layout knowledge belongs in this class, next to the constants.

I want two static helpers. The first is the inverse of `id2Index`, taking a position and returning an id. The second is a predicate saying whether an id is one of the nine defined seats. The predicate fixes the gap the comment admits without changing `id2Index` itself. Callers that pass arbitrary ids can check first, while every current caller, such as the multi-voice adapter calling `id2Index(model.seatId)`, keeps getting exactly the same numbers.

I considered making `id2Index` return -1 for unknown ids instead. That changes a result callers may rely on, for example code that indexes into a list and expects an out-of-range number to fail loudly. It also goes beyond what is asked, so the predicate stays separate. I also considered a lookup table of the nine ids for the reverse direction. Arithmetic mirrors the existing formula more closely, though, and stays correct if both rows follow the same rule.

To keep the two directions from drifting apart, I name the row width and the seat count. I add a constant for four seats per row, and a seat count of one host plus two rows of that width, which is nine. `id2Index` then uses the row width instead of the literal 4. This changes no result, since the value is the same. The reverse mapping rejects any position below 0 or at or above the seat count and returns `INVALID_ID`. So -1, the value `id2Index` gives for `INVALID_ID`, maps straight back to `INVALID_ID`. The two functions round-trip on the sentinel as well as on real seats. Position 0 is the host. For any other position, the row is (index - 1) / 4 + 1 and the column is (index - 1) % 4 + 1, giving row * 100 + column.

Worked through with values: position 7 gives row 6 / 4 + 1 = 2 and column 6 % 4 + 1 = 3, so 203. That matches the comment's own example, where `id2Index(203)` is 7. Position 4 gives row 1 and column 4, so 104, matching `id2Index(104)` = 4. Position 5 gives 201, and position 9 gives `INVALID_ID` rather than a nonexistent 301. Today none of these can be computed by the class at all.

The predicate accepts the host directly. Otherwise it splits the id into the hundreds (the row) and the remainder modulo 100 (the column), and requires row 1 or 2 and a column from 1 to the row width. Using modulo 100 rather than the `% 10` of `id2Index` matters: 111 has a last digit of 1 but is not a seat, and modulo 100 rejects it. Edge cases: `INVALID_ID` (-100) gives row -1 and is rejected. So are 105 (column 5), 200 (column 0) and 305 (row 3), while 100, 101 and 204 pass. With the present lines, 305 passed to `id2Index` silently gives 13. That still happens, but now a caller has a supported way to catch it first.

Some comments must stay honest. The comment above the seat id constants says `id2Index` depends on the layout, and it now has to name the new helpers too. The `id2Index` comment should point callers to the validity check next to its remark that other ids are not checked. Nothing about fields, `parseProto`, `copy`, `clone` or the serialized name changes, so the wire format and the users of `SeatItem` instances are unaffected.

A test should check the round trip for all nine seats: `index2Id(id2Index(id)) == id` for every seat id, and `id2Index(index2Id(i)) == i` for positions 0 through 8. It should also check that positions -1, 9 and larger give `INVALID_ID`. For the predicate, the test should cover exactly the nine ids as valid, and -100, 0, 105, 111, 200 and 305 as invalid.

@@ -43,7 +43,7 @@
     public static final int ON_SPEAKING = 1;
     /**
      * Seat ids are grouped by hundreds: the host is 100, and there are two rows of four, 101 to
-     * 104 and 201 to 204. id2Index depends on this layout.
+     * 104 and 201 to 204. id2Index, index2Id and isValidSeatId depend on this layout.
      */
     public static final int SEAT_ID_HOST = 100;
     public static final int SEAT_ID_NUM_1 = 101;
@@ -55,6 +55,11 @@
     public static final int SEAT_ID_NUM_7 = 203;
     public static final int SEAT_ID_NUM_8 = 204;
     public static final int INVALID_ID = -100;
+    /**
+     * Number of numbered seats in each row, and the total number of seats including the host.
+     */
+    public static final int SEATS_PER_ROW = 4;
+    public static final int SEAT_COUNT = 1 + 2 * SEATS_PER_ROW;
 
 
     public int seatId = 0;
@@ -85,7 +90,8 @@
     /**
      * Gives the host index 0 and the numbered seats indexes 1 to 8. For example, 203 gives
      * ((203/100)-1)*4 + 203%10 = 4 + 3 = 7, and 104 gives 0*4 + 4 = 4. INVALID_ID gives -1. Other
-     * ids are not checked, so 305 would give 13.
+     * ids are not checked, so 305 would give 13; call isValidSeatId first when the id may lie
+     * outside this layout.
      */
     public static int id2Index(int seatId) {
         if (seatId == INVALID_ID) {
@@ -94,7 +100,36 @@
         if (seatId == SEAT_ID_HOST) {
             return 0;
         }
-        return ((seatId / 100) - 1) * 4 + (seatId % 10);
+        return ((seatId / 100) - 1) * SEATS_PER_ROW + (seatId % 10);
+    }
+
+    /**
+     * The reverse of id2Index: index 0 gives the host, 1 to 8 give 101 to 104 and 201 to 204.
+     * For example, 7 gives 203 and 4 gives 104. Any index below 0 or not below SEAT_COUNT,
+     * including the -1 that id2Index gives for INVALID_ID, gives INVALID_ID.
+     */
+    public static int index2Id(int index) {
+        if (index < 0 || index >= SEAT_COUNT) {
+            return INVALID_ID;
+        }
+        if (index == 0) {
+            return SEAT_ID_HOST;
+        }
+        int row = (index - 1) / SEATS_PER_ROW + 1;
+        int col = (index - 1) % SEATS_PER_ROW + 1;
+        return row * 100 + col;
+    }
+
+    /**
+     * True only for the host id and the ids 101 to 104 and 201 to 204.
+     */
+    public static boolean isValidSeatId(int seatId) {
+        if (seatId == SEAT_ID_HOST) {
+            return true;
+        }
+        int row = seatId / 100;
+        int col = seatId % 100;
+        return (row == 1 || row == 2) && col >= 1 && col <= SEATS_PER_ROW;
     }
     /**
      * Overwrites all seven instance fields, including both speaking flags, so the receiver ends up
